A POST or PUT can only carry form-encoded fields or a multipart upload, and every request without files is labelled as form data. An endpoint that expects a JSON document, with nested objects or arrays, cannot be called through this class. Let a caller supply a JSON object as the POST or PUT body, sent as UTF-8 with a matching Content-Type. Ordinary parameters set alongside it should travel in the URL rather than be lost. GET, DELETE and file uploads should ignore the JSON, and requests that supply none must go out as today.

The class has two ways to fill a POST or PUT body. If multiEntity is non-null it becomes the body; otherwise getBaseEntity turns nameValuePairs into a form entity. There is no third route, so a caller who has to send a structured document has nowhere to put it. The header code makes the same assumption: whenever multiEntity is null, the request gets a Content-Type of application/x-www-form-urlencoded, whatever the caller intended.

Putting the JSON into an ordinary field does not help. A field named data holding {"ids":[1,2]} goes out today as data=%7B%22ids%22%3A%5B1%2C2%5D%7D under the form type. A server that parses the whole body as JSON cannot read that. Adding a JSON Content-Type as an extra header does not help either, because the form header is added first and the body is still form text. The body and its label have to change together, inside createHttpRquest.

I add a jsonBody field and a public setter, setJsonBody, that takes a JSONObject. A plain string would be more flexible, but it would let malformed text through, and the class already works with JSONObject for responses. The cost is that a top-level array cannot be sent. I accept that for now, since an array can usually be wrapped in an object and the setter can grow later if an endpoint really needs one.

The setter stores the text at once and keeps no reference to the object. The request is built later, probably on the worker thread, and a caller could change the object in between. With the text fixed at the call, what was set is what goes out, and a repeated attempt builds its entity from the same string. Passing null clears the text and restores the form body.

Next I have to decide what happens to nameValuePairs when the body is JSON. Dropping them silently would be nasty, because a caller may well put a token or a paging value there by habit. Merging them into the JSON would alter the caller's document and turn every value into a string. GET and DELETE already show a natural home for parameters without a form body, the query string, so a JSON POST or PUT puts them there too.

Take a POST to a URL ending in /order with one parameter, token=abc, where the caller also wants to send {"ids":[1,2]}. Under the present lines the URL stays /order, the body is token=abc and the type is form-encoded; the document has no place. Under the new lines the URL becomes /order?token=abc, the body is {"ids":[1,2]}, and the type is application/json; charset=utf-8. With no parameters the URL stays /order, because an empty parameter string adds no question mark.

The query string is currently spelled out inline in both GET and DELETE, twice each, once for the URL and once for the log. Copying that expression into two more branches would be the wrong direction, so I move it into getQueryString and have all four methods use it. A GET with page=2 still ends in ?page=2 and a GET without parameters still uses the bare mUrl. The debug text keeps its shape as well, including the run of spaces in the GET line. The comment in the GET branch about evaluating the parameters anew stops being true, so it has to go.

The helper simply puts a question mark before the parameters, as the GET and DELETE lines do now. If mUrl already contains a query, the result has two question marks. That is how GET behaves today, and correcting it would change existing requests, so I leave it alone. A caller sending JSON to such a URL should put everything in the URL or everything in the parameters.

Files and JSON can both be present, and one request cannot have both as its whole body. I let the multipart entity win. It already takes over the POST and PUT body whenever it exists, so an upload keeps its shape even if someone also sets JSON. Throwing is the alternative, but the order of calls is free, so the check would have to sit either in every method that adds a file or late in request building. A stated rule in the comments is simpler and easier to predict.

GET and DELETE must not be affected either. If the header check looked only at jsonBody, a GET would claim a JSON body it does not have. So the decision lives in one place, hasJsonBody, which requires the text, no multipart entity, and a type of POST or PUT. The URL, the body branch and the Content-Type all ask that same question and cannot disagree. It is evaluated when the request is built, so setHttpRequestType may be called before or after setJsonBody.

For the entity I use ByteArrayEntity over the UTF-8 bytes of the text. StringEntity looks more obvious, but its constructor brings encoding exceptions into play, and the form path already shows where that leads: a null entity and a POST sent without a body. Bytes from a Charset avoid that failure case. A value such as é goes out as the two bytes C3 A9, in agreement with the charset in the header.

The Content-Type goes on the request with addHeader, next to the form one, so it is present when the headers are gathered further down. The new test comes first and the existing multiEntity check becomes its else branch, so exactly one of the two values is added here and a multipart request still gets neither. The JSON POST writes its address and body to both the debug log and httpLog, like the form POST, and takes the address from the request itself so that any query string appears. The PUT writes only to the debug log, as its form counterpart appears to do.

Existing callers construct the thread with a context and a URL, sometimes with AjaxParams, and some switch it to GET. None of that touches the new setter, so jsonBody stays null and hasJsonBody is false. A POST or PUT then uses the plain mUrl, falls through to the form branch and keeps the form header. Nothing public changes its signature.

Tests can work on the result of createHttpRquest without a network. I want a JSON POST and a JSON PUT checked for URI, exact body bytes and a single Content-Type, with a parameter present and one non-ASCII value. Further cases should cover changing the object after the setter, clearing with null, a GET with JSON set keeping the form header, and a file plus JSON yielding the multipart body. Finally, GET and DELETE with and without parameters deserve a check, because their URL building moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one HTTP request on a worker thread. Parameters go into nameValuePairs, an
  * optional multipart entity and extra headers, added one by one or taken from AjaxParams.
+ * setJsonBody replaces the form body of a POST or PUT with a JSON object.
  * createHttpRquest turns them into a POST, GET, PUT or DELETE request. request() executes it with
  * a fresh client, parses the body as a JSON object and reports failures through requestFailure
  * codes. run() repeats request() up to mRetryTimes times, stopping on cancel or on the first
@@ -36,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -53,15 +55,21 @@
 public class AHttpRequestThreadBase extends HttpRequestThreadBase{
 
 	/**
-	 * Sent as a form-encoded body for POST and PUT, and as a query string for GET and DELETE. They
-	 * are also copied into the multipart entity when one exists.
+	 * Sent as a form-encoded body for POST and PUT, and as a query string for GET and DELETE. A
+	 * POST or PUT with a JSON body sends them as a query string too. They are also copied into the
+	 * multipart entity when one exists.
 	 */
 	public List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 	/**
-	 * Created on the first file added. While it is non-null it becomes the POST and PUT body, and
-	 * the form Content-Type header is left out.
+	 * Created on the first file added. While it is non-null it becomes the POST and PUT body, the
+	 * form Content-Type header is left out, and any JSON body is ignored.
 	 */
 	private MultipartEntity multiEntity;
+	/**
+	 * JSON text set through setJsonBody, or null when POST and PUT send the form fields as their
+	 * body.
+	 */
+	private String jsonBody;
 	private List<Header> headers = new ArrayList<Header>();
 	
 	public enum RequestTypeEnum {
@@ -206,6 +214,47 @@
 		cRequestType = en;
 	}
 
+	/**
+	 * Sends the object as the body of a POST or PUT, with a JSON Content-Type. The parameters then
+	 * go into the query string; for example, token=abc gives mUrl?token=abc. The text is taken
+	 * during this call, so later changes to json are not sent. Passing null goes back to the form
+	 * body. GET and DELETE ignore the JSON, and so does a request that has a multipart entity.
+	 * 
+	 * @param json
+	 */
+	public void setJsonBody(JSONObject json) {
+		jsonBody = json == null ? null : json.toString();
+	}
+
+	/**
+	 * Decides the URL, the body and the Content-Type together, so that the three always agree.
+	 */
+	private boolean hasJsonBody() {
+		return jsonBody != null
+				&& multiEntity == null
+				&& (cRequestType == RequestTypeEnum.POST
+						|| cRequestType == RequestTypeEnum.PUT);
+	}
+
+	private ByteArrayEntity getJsonEntity() {
+		return new ByteArrayEntity(jsonBody.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Returns the parameters with a leading '?', or an empty string when there are none.
+	 */
+	private String getQueryString() {
+		String parameters = getParameters(nameValuePairs);
+		return Util.isEmpty(parameters) ? "" : "?" + parameters;
+	}
+
+	/**
+	 * The URL for POST and PUT. The parameters are part of it only when the body is JSON.
+	 */
+	private String getBodyRequestUrl() {
+		return hasJsonBody() ? mUrl + getQueryString() : mUrl;
+	}
+
 	public UrlEncodedFormEntity getBaseEntity(List<NameValuePair> _nameValuePairs) {
 		UrlEncodedFormEntity entiy = null;
 		try {
@@ -227,7 +276,7 @@
 	public HttpUriRequest createHttpRquest() {
 		HttpUriRequest request = null;
 		if (cRequestType == RequestTypeEnum.POST) { // post方法
-			request = new HttpPost(mUrl);
+			request = new HttpPost(getBodyRequestUrl());
 			if (multiEntity != null) {
 			   // Called for its side effect of copying the form fields into the multipart entity;
 			   // the returned string is only logged.
@@ -236,6 +285,12 @@
 			   String log = String.format("host： %s", mUrl);
 			   Debug.logDebug(log + " \n " + body);
 			   httpLog.append(log).append("\n").append(body);
+			} else if (hasJsonBody()) {
+				((HttpPost) request).setEntity(getJsonEntity());
+				String log = String.format("host： %s", request.getURI());
+				String body = String.format("body : %s", jsonBody);
+				Debug.logDebug(log + " \n " + body);
+				httpLog.append(log).append("\n").append(body);
 			} else {
 				// If building the form entity fails, the POST is sent without a body.
 				UrlEncodedFormEntity entiy =getBaseEntity(nameValuePairs);
@@ -254,21 +309,18 @@
 				}
 			}
 		} else if (cRequestType == RequestTypeEnum.GET) { // get方式
-			// The query string is appended only when there are fields. getParameters is evaluated
-			// anew for the test, the URL and the log.
-			request = new HttpGet(
-					mUrl
-							+ (Util
-									.isEmpty(getParameters(nameValuePairs)) ? ""
-									: "?" + getParameters(nameValuePairs)));
-			Debug.logDebug(mUrl+"     "+ (Util
-					.isEmpty(getParameters(nameValuePairs)) ? ""
-					: "?" + getParameters(nameValuePairs)));
+			// The query string is appended only when there are fields.
+			String query = getQueryString();
+			request = new HttpGet(mUrl + query);
+			Debug.logDebug(mUrl+"     "+ query);
 		} else if (cRequestType == RequestTypeEnum.PUT) {
-			request = new HttpPut(mUrl);
+			request = new HttpPut(getBodyRequestUrl());
 			if (multiEntity != null) {
 				getParameters(nameValuePairs);
 				((HttpPut) request).setEntity(multiEntity);
+			} else if (hasJsonBody()) {
+				((HttpPut) request).setEntity(getJsonEntity());
+				Debug.logDebug(request.getURI() + " " + jsonBody);
 			} else {
 				UrlEncodedFormEntity entiy = getBaseEntity(nameValuePairs);
 				if (entiy != null) {
@@ -283,18 +335,15 @@
 				}
 			}
 		} else if (cRequestType == RequestTypeEnum.DELETE) {
-			request = new HttpDelete(
-					mUrl
-							+ (Util
-									.isEmpty(getParameters(nameValuePairs)) ? ""
-									: "?" + getParameters(nameValuePairs)));
-			Debug.logDebug(mUrl
-					+ (Util
-							.isEmpty(getParameters(nameValuePairs)) ? ""
-							: "?" + getParameters(nameValuePairs)));
+			String query = getQueryString();
+			request = new HttpDelete(mUrl + query);
+			Debug.logDebug(mUrl + query);
 		}
 		// Multipart requests get their Content-Type, with its boundary, from the entity instead.
-		if(multiEntity == null){
+		if (hasJsonBody()) {
+			request.addHeader("Content-Type",
+					"application/json; charset=utf-8");
+		} else if(multiEntity == null){
 			request.addHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
 		}
